The Status tab tests only ever switch proficiency on. Nothing checks that unticking a saving throw, a skill row or a box in the skill dialog lowers the number again, so a bonus that sticks after being cleared would go unnoticed. The direct check of the skill bonus calculation also covers just one combination, full plus half proficiency. Please cover clearing in all three places, including the dialog's plain proficient box, and check the calculation with neither, either and both of those two marks set. Every existing check must stay.

The scenario that drives the sheet sets STR to 15, ticks the save box, and later ticks the box in the Athletics row. After the second tick it waits for "4" and goes straight on to the dice roll. Both ticks go from unmarked to marked, and neither is taken back there. A sheet that adds the proficiency bonus when a box is ticked, but forgets to drop it when the box is cleared, satisfies those lines completely.

The dialog scenario has the same shape. It waits for "18" once advantage is added, then for "3" in the Arcana row, and then moves directly to calling `Util.calculateSkillBonus`. That direct call builds one `SkillVO` with `proficient` and `proficientD2` both true. If the function ignored one flag and counted the other too generously, a single expected sum of 5 could hide it. The cases with one mark or none are the ones that separate the two flags.

Clearing needs a stricter wait than ticking. With STR at 15 and the save ticked, the row shows "15", "2" and "4", where "2" is the modifier and "4" is the save. Once the save is cleared it should show 2 as well. A wait for "2" alone is therefore already satisfied before the click has any effect, because the modifier supplies that text. The only visible evidence of the drop is that "4" disappears.

So I want a small helper, `idleUntilSwapped`, which waits until one text is present and another is absent. It takes the source of the texts as a lambda, so each poll reads the views afresh instead of comparing a list captured once. I could write the two conditions out at each call, but the same pair is needed for the save, the skill row and every dialog step. Leaving out the absent half by mistake would quietly weaken a check.

Counting how many fields show "2" is another way to detect the cleared save. I decide against it, because it ties the test to exactly how many text views the row contains. Asking for "4" to be gone depends only on the number the user should no longer see.

I put the row checks in a new test, `clearingProficiencyTakesTheBonusBackOut`, instead of extending the scenario that ends with a roll. That scenario expects a total in 5..24, which rests on Athletics being proficient, so clearing the skill before the roll would change its meaning. The new test repeats the short setup and leaves the roll check untouched. A one-line helper, `box()`, finds the single check box in a row, and the two existing ticks use it too, so that all row ticks read alike.

The new test looks the STR row up again for each use through a local function. A stored change probably makes the list bind its rows again, and a view held across several changes could then stand for another ability. The Athletics row is likewise found by its name each time. This costs nothing and keeps the later clicks aimed at the right row.

The order of clearing matters. The save is cleared while Athletics is still marked, and the skill is cleared afterwards. If clearing the save wrongly removed the skill's mark as well, the next click on the Athletics box would tick it again, the row would show "4", and the final wait would not succeed. The two marks are thus shown to be independent without an extra assertion that might run too early.

In the dialog I continue from the state in which the target is 18. Clearing advantage should give 13, and clearing half should give 12. At that point only x2 is on. Ticking the proficient box should raise the target to 14, and clearing x2 should bring it back to 12, now supplied by proficient alone. Clearing the last box should give 10. Passing through 14 is deliberate: x2 and proficient are worth the same 2, so going straight from one to the other could not tell them apart.

The Arcana row must follow the dialog down as well. It shows "3" before the boxes are cleared and should end at "0" with the "3" gone. I check this only at the end, because the intermediate values are already read from the target. These expectations assume that each box contributes independently, as the existing steps suggest. The clearing path itself probably recomputes from the flags, and running the tests has to confirm that.

The direct calculation moves into its own test, since it needs neither an activity nor a dialog. With score 12 the modifier is 1, and the proficiency passed is 3. At present only one input is tried there, both flags on, and it expects 1 + 3 + 1 = 5. The new list expects 1 with no flag, 4 with `proficient` only, 2 with `proficientD2` only, and 5 with both. The 2 also pins that half of 3 is rounded down when half proficiency stands alone. The check that a null proficiency gives 0 stays, with both flags still set.

I use only the two flags that the direct check already sets, `proficient` and `proficientD2`. Double proficiency and advantage are exercised through the dialog boxes, where the user meets them, so I need not assume anything about how the model stores them. The comment at the top of the tests also needs a small update, because it should say that marks are cleared as well as set, and which two tests call `Util` directly.

@@ -3,7 +3,9 @@
  * views. These are the ability scores, modifiers and saves in recyclerOne, the skill bonuses in
  * recyclerTwo, the skill dialog's target and the roll log. openStatus waits until both lists have
  * rows before a test touches them. The small View helpers find widgets by type and find rows by
- * their visible text. Two checks call Util.abilityModifier and Util.calculateSkillBonus directly.
+ * their visible text. Proficiency marks are both set and cleared, and idleUntilSwapped waits for the
+ * old number to leave the screen. The modifier test and the skill bonus test call
+ * Util.abilityModifier and Util.calculateSkillBonus directly.
  */
 package site.com.br.rpg
 
@@ -43,6 +45,15 @@
      */
     private fun RecyclerView.row(name: String) = rows().first { name in texts(it) }
     private fun texts(v: View) = v.all<TextView>().map { it.text.toString() }
+    private fun View.box() = all<CheckBox>().single()
+
+    /**
+     * Waits until shown is among the texts and gone no longer is. Waiting for shown alone can pass
+     * too early when another field already has the same number.
+     */
+    private fun idleUntilSwapped(shown: String, gone: String, source: () -> List<String>) {
+        idleUntil { source().let { shown in it && gone !in it } }
+    }
 
     private fun openStatus(): Pair<MainActivity, CharacterStatusFragment> {
         val activity = startMain()
@@ -63,13 +74,13 @@
         val (str, dex) = status.binding.recyclerOne.rows()
         val skills = status.binding.recyclerTwo
         str.all<EditText>().single().setText("15")
-        str.all<CheckBox>().single().performClick()
+        str.box().performClick()
         dex.all<EditText>().single().setText("8")   // before the STR edit is stored
         // STR 15 gives +2 and the proficient save adds the proficiency bonus 2; the skills follow the stored scores
         idleUntil { texts(str).containsAll(listOf("15", "2", "4")) && texts(dex).containsAll(listOf("8", "-1")) }
         idleUntil { "2" in texts(skills.row("Athletics")) && "-1" in texts(skills.row("Acrobatics")) }
 
-        skills.row("Athletics").all<CheckBox>().single().performClick()
+        skills.row("Athletics").box().performClick()
         idleUntil { "4" in texts(skills.row("Athletics")) }   // +2 STR, +2 proficiency
 
         skills.row("Athletics").all<ImageButton>().single().performClick()
@@ -79,6 +90,26 @@
         // the Athletics bonus of 4.
         val total = texts(log.getChildAt(0))[1].toInt()
         assertTrue("roll $total", total in 5..24)
+    }
+
+    @Test
+    fun clearingProficiencyTakesTheBonusBackOut() {
+        val (_, status) = openStatus()
+        val skills = status.binding.recyclerTwo
+        // Looked up again for each use, because a stored change may bind the rows anew.
+        fun str() = status.binding.recyclerOne.rows().first()
+        str().all<EditText>().single().setText("15")
+        str().box().performClick()
+        idleUntil { texts(str()).containsAll(listOf("15", "2", "4")) && "2" in texts(skills.row("Athletics")) }
+        skills.row("Athletics").box().performClick()
+        idleUntil { "4" in texts(skills.row("Athletics")) }
+
+        // The STR modifier is 2 as well, so the save has dropped only once the 4 is gone.
+        str().box().performClick()
+        idleUntilSwapped("2", "4") { texts(str()) }
+        // The skill has its own mark. Had it been lost with the save, this click would set it again.
+        skills.row("Athletics").box().performClick()
+        idleUntilSwapped("2", "4") { texts(skills.row("Athletics")) }
     }
 
     @Test
@@ -106,10 +137,29 @@
         idleUntil { target().contains("18") }   // advantage adds 5 to the target
         idleUntil { "3" in texts(skills.row("Arcana")) }   // the row keeps the bonus, 2 + 1
 
-        // Score 12 gives modifier 1 and the proficiency passed is 3, so the expected total adds
-        // one more for proficientD2. With a null proficiency the result is 0.
-        val vo = SkillVO(Skill().apply { proficient = true; proficientD2 = true }, Ability().apply { value = 12 }, 3)
-        assertEquals(1 + 3 + 1, Util.calculateSkillBonus(vo, vo.proficiency))
-        assertEquals(0, Util.calculateSkillBonus(vo, null))
+        // Each cleared box takes back only what it added.
+        boxes[3].performClick()
+        idleUntilSwapped("13", "18", target)
+        boxes[2].performClick()
+        idleUntilSwapped("12", "13", target)
+        // x2 and proficient are worth the same, so both are on for a moment to tell them apart.
+        boxes[0].performClick()
+        idleUntilSwapped("14", "12", target)
+        boxes[1].performClick()
+        idleUntilSwapped("12", "14", target)
+        boxes[0].performClick()
+        idleUntilSwapped("10", "12", target)
+        idleUntilSwapped("0", "3") { texts(skills.row("Arcana")) }
+    }
+
+    @Test
+    fun skillBonusCountsOnlyTheMarkedProficiency() {
+        // Score 12 gives modifier 1 and the proficiency passed is 3, so proficientD2 adds 1.
+        fun skill(full: Boolean, half: Boolean) =
+            SkillVO(Skill().apply { proficient = full; proficientD2 = half }, Ability().apply { value = 12 }, 3)
+        val marks = listOf(skill(false, false), skill(true, false), skill(false, true), skill(true, true))
+        assertEquals(listOf(1, 1 + 3, 1 + 1, 1 + 3 + 1), marks.map { Util.calculateSkillBonus(it, it.proficiency) })
+        // With a null proficiency the result is 0.
+        assertEquals(0, Util.calculateSkillBonus(skill(true, true), null))
     }
 }
